In PlayerScoringView, the points and games score controls are wired by two near-identical blocks in bindListeners that differ only in view id, view type and callback. The shared wiring should exist once, so the controls cannot drift apart. Score-change reporting must stay exactly as it is.

Today bindListeners repeats one pattern twice. It finds a ChangeScoreView, calls setup with the same player and match, and passes a lambda that hands player.position to a listener method. Only three things vary: the id (pointsInGameView or gamesInSetView), the view type (PointsView or GamesView) and the method called (onPointsChanged or onGamesChanged). Anyone who changes how a control is set up has to make the same change in both blocks, and a mismatched id and callback is easy to miss among the repeated lines.

I want one private function, setupScoreView, that takes those three varying values together with player and match. A loop over the two view types would need a mapping from each type to an id and a callback, which is more machinery than two calls deserve. The callback parameter takes a PlayerPosition, so the choice of position also lives in one place, and each call site only says which listener method receives it. The apply wrapper around the single setup call adds nothing, so the helper calls setup directly on the view it finds.

One detail must survive: player.position is read inside the lambda, so its value is taken when the score changes and not when the control is bound. Passing player.position as an argument to the helper would silently fix it at bind time, so the helper keeps the read inside its own lambda. The order also stays the same, with points set up before games.

For example, when the points control reports a change, the present lambda calls listener.onPointsChanged(player.position). With the helper, onChanged receives the same player.position and forwards it to listener.onPointsChanged. The games control reaches onGamesChanged in the same way. A test should bind with a recording listener, trigger each control, and check that only the matching callback fires, with the bound player's position.

@@ -77,21 +77,29 @@
         match: ManualMatch,
         listener: ViewChangeListener
     ) {
-        findViewById<ChangeScoreView>(R.id.pointsInGameView).apply {
-            setup(player, match, ChangeScoreView.ViewType.PointsView) {
-                listener.onPointsChanged(player.position)
-            }
+        setupScoreView(R.id.pointsInGameView, ChangeScoreView.ViewType.PointsView, player, match) {
+            listener.onPointsChanged(it)
         }
-
-        findViewById<ChangeScoreView>(R.id.gamesInSetView).apply {
-            setup(player, match, ChangeScoreView.ViewType.GamesView) {
-                listener.onGamesChanged(player.position)
-            }
+        setupScoreView(R.id.gamesInSetView, ChangeScoreView.ViewType.GamesView, player, match) {
+            listener.onGamesChanged(it)
         }
 
         // The reset callback is stored rather than called, so the edit dialog can request a reset
         // after saving.
         resetAction = { listener.onResetRequested() }
+    }
+
+    // The player's position is read when the score changes, not when the control is set up.
+    private fun setupScoreView(
+        viewId: Int,
+        viewType: ChangeScoreView.ViewType,
+        player: Player,
+        match: ManualMatch,
+        onChanged: (PlayerPosition) -> Unit
+    ) {
+        findViewById<ChangeScoreView>(viewId).setup(player, match, viewType) {
+            onChanged(player.position)
+        }
     }
 
     private fun showEditDialog(
